Deleting a collected product leaves paging out of step with the server. The next page is still requested at the old index, although everything behind the deleted entry has moved up by one, so one product per delete never appears until the user refreshes. Deleting every loaded entry also shows the empty layout even when the server holds more. After a delete, loading more should bring in every remaining product, without replacing the list or showing a product twice, and clearing the loaded entries should bring up the remaining ones. Otherwise users believe their collected products are gone.

The list is read in pages by index. Every full result of ten or more entries moves `page` on by one, and nothing but `pullDown` ever takes it back. That works as long as the list on the server stands still between two requests. A delete from this very screen breaks that assumption: the server closes the gap, every later entry moves up by one, and the index the fragment holds now points one entry too far.

Take twenty-five collected products, E1 to E25. Two full results give twenty rows and leave `page` at 2. The user deletes E5. The success branch for event 1794 removes the row, so nineteen remain, but `page` is still 2. The server now has twenty-four entries, and with pages of ten, index 2 starts at E22. The response holds E22 to E25, four entries, so `onLoadMoreFinish` ends paging with E21 never shown. Each further delete before the next load loses another one.

The same branch has a second form of the problem. With fifteen products, the first result gives ten rows. If the user deletes all ten, `mDataList.size() <= 0` holds and `setDataNullLay` runs, telling the user there is no data while five products are still stored. Nothing in that condition asks whether the last result suggested there was more to read.

The simplest cure would be to call `pullDown` after every delete. It is correct, but it throws away the pages the user has already scrolled through and costs a request per delete, which is poor when someone is clearing out several entries in a row. I prefer to keep the rows and correct the index, and to reload only when no rows are left.

To correct the index, I take the smaller of the current `page` and the number of full pages the remaining rows still make up. In the first example 19 / 10 is 1, so the next request reads index 1 and gets E12 to E20 plus E21. Nine of those are already on screen, one is new, the list grows to twenty and `page` goes back to 2. The request after that returns E22 to E25, and all twenty-four products are there.

I considered simply taking one off `page` per delete. Three deletes out of thirty rows would then go back three pages where one is enough, and the user would sit through results that add nothing. Dividing the row count goes back exactly as far as needed. Keeping the minimum also means a delete can never push the index forward, whatever the row count happens to be.

Reading a page again means some entries come back that are already shown, so they have to be filtered. I compare ids, because `id` is what the delete request is built from, so it should be what tells one collected entry from another. I still have to confirm that the server never uses one id for two entries. An entry with an empty id is always kept, since showing a row twice is a smaller fault than hiding one. The comparison is made only against rows present before the result is added, and on a refresh the list has just been cleared, so a first page goes in exactly as it arrives.

Going back has a consequence I must not miss. At present `page == 0` does two jobs: it is the index to request, and it says that the result replaces the list. With ten rows loaded and one deleted, the corrected index is 0, and under the present test the next result would clear the list, or a failed request would show the empty layout over nine good rows. So the second meaning needs a state of its own, `replaceList`, which `pullDown` sets and a full page clears. Without a delete it is true exactly when `page` is 0, so the ordinary refresh and paging paths behave as they do now.

All the places that ask `page == 0` about a result have to ask the new question instead: the non-list result, the error result, and the three tests in `setData`. The no-network case is subtler, because it hands `page` to `loadFailure`. That method probably treats 0 as a failed first load and covers the content, so when the list is being extended I pass at least 1. For a refresh it still receives 0.

For the emptied list I need to know whether the last result left more to read, and `page` cannot say so: twenty-five products end with `page` at 2 and nothing behind it. `hasMore` records it directly. A full page turns it on, a short one or a non-list result turns it off, and `pullDown` turns it off too, because the answer is then being asked for again. That last point keeps a delete which empties the list during a running refresh from starting a second one.

With that in place, the fifteen-product example goes differently. The first delete takes `page` from 1 to 0, the tenth leaves no rows with `hasMore` true, and `initLoading` runs in place of the empty layout. The five remaining products arrive as a replacement, paging ends, and deleting those five then shows the empty layout as it does today. If the server has nothing after all, the reload ends in the empty layout as well, only one request later.

The ten in the full-page test now serves in two calculations, so I give it one name to keep them from drifting apart. It still has to be checked that the server really sends ten per page; the present test only suggests it. If its pages were larger, the minimum would keep the index no higher than it is today, so paging would not skip more than it already does. The decision to advance must go on counting the entries received and not those added, or a page read again would look short and end paging early.

One gap remains that I accept. If a load is already on its way when a delete goes through, the server may answer that load with entries already shifted, and the entry that slipped forward is still missed until a refresh. Closing that would mean tying each response to its request, and the response handling here receives only the error code, the event code, the message and the result. `MineCollectActivity` creates the fragment with its no-argument constructor, and that goes on working unchanged.

A test should pin down the sequence of requested indexes and the rows that follow. Twenty-five entries, two pages, one delete, then load more must request index 1 and add only E21. Ten rows with one deleted must request index 0 and keep the nine rows in place, also when that request fails. Deleting all rows after a full page must reload, while deleting all rows after a short page must show the empty layout without another request. A refresh at any point must still replace everything.

@@ -5,7 +5,8 @@
  * fragment is visible, whether inii or setUserVisibleHint sees that first. Requests go out through
  * MineRemoteRequestHelper with this fragment as the receiver, and results return in
  * dispatchNetResponse under event 1793 for the list and 1794 for a delete. page is shared state:
- * refresh resets it to 0, and only a full page of results advances it.
+ * refresh resets it to 0, only a full page of results advances it, and a successful delete moves it
+ * back when the remaining entries no longer fill the pages already read.
  */
 package com.melritra.zailuliang.activity.fragment;
 
@@ -40,7 +41,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -63,10 +66,24 @@
 	private Dialog mComfirmDialog;
 	private int mCurrentDeletePos = -1;
 	/**
-	 * Zero-based page index sent with each list request; at 0 the next result replaces the list
+	 * Number of results that counts as a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page index sent with each list request. A delete can bring it back to 0 while
+	 * entries are still shown, so it does not tell whether the next result replaces the list.
+	 */
+	private int page = 0;
+	/**
+	 * True from a refresh until a full page has arrived; the next result then replaces the list
 	 * instead of extending it.
 	 */
-	private int page = 0;
+	private boolean replaceList = true;
+	/**
+	 * True while the last result was a full page, so the server may hold entries that are not
+	 * loaded yet.
+	 */
+	private boolean hasMore;
 	private boolean isVisibleToUser;
 	/**
 	 * Turns true only in setData, once list data has arrived, and stops setUserVisibleHint from
@@ -184,8 +201,11 @@
 	}
 
 	private void pullDown() {
-		// Resetting page makes the coming response replace the list rather than append to it.
+		// The coming response replaces the list rather than being appended to it, and decides anew
+		// whether there is more to load.
 		page=0;
+		replaceList=true;
+		hasMore=false;
 		getDataListThread();
 	}
 
@@ -247,9 +267,10 @@
 						List<FindProdListBean> collectlist=(List<FindProdListBean>) resultObj;
 						setData(collectlist);
 					} else {
-						// A non-list result on the first page means no data; on a later page it
-						// only ends paging.
-						if (page == 0) {
+						// A non-list result for a refresh means no data; when the list is being
+						// extended it only ends paging.
+						hasMore = false;
+						if (replaceList) {
 							 setDataNullLay();
 						}
 						else
@@ -257,10 +278,12 @@
 					}
 				} else if ("-1".equals(errCode)) {
 					ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-					loadFailure(page);
+					// After a delete page can be 0 although entries are shown; that is not a
+					// failed first load.
+					loadFailure(replaceList ? 0 : Math.max(page, 1));
 					mAutoRefreshLayout.onLoadMoreError();
 				} else{
-					 if (page == 0)
+					 if (replaceList)
 					 	 setDataNullLay();
 					 else
 						 mAutoRefreshLayout.onLoadMoreError();
@@ -281,9 +304,15 @@
 						item = null;
 					}
 					mAutoRefreshLayout.notifyDataSetChanged();
-					// Deleting the last entry switches to the empty layout.
+					stepBackPage();
+					// Deleting the last loaded entry reads the first page again if the server may
+					// hold more, and switches to the empty layout otherwise.
 					if (mDataList.size() <= 0) {
-						setDataNullLay();
+						if (hasMore) {
+							initLoading();
+						} else {
+							setDataNullLay();
+						}
 					}
 					ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
 				} else if ("-1".equals(errCode)) {
@@ -296,29 +325,58 @@
 				break;
 		}
 	}
+	/**
+	 * After a delete the later entries move up on the server, so the next request has to start at
+	 * the first page the remaining entries do not fill: 19 entries left of 20 move page from 2
+	 * to 1.
+	 */
+	private void stepBackPage() {
+		page = Math.min(page, mDataList.size() / PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the entries whose id is not in mDataList yet, because a page read again after a
+	 * delete repeats entries already shown. Entries without an id are always kept.
+	 */
+	private List<FindProdListBean> withoutShown(List<FindProdListBean> collectlist) {
+		Set<String> shownIds = new HashSet<>();
+		for (FindProdListBean shown : mDataList) {
+			shownIds.add(shown.id);
+		}
+		List<FindProdListBean> fresh = new ArrayList<>();
+		for (FindProdListBean bean : collectlist) {
+			if (StringUtils.isEmpty(bean.id) || !shownIds.contains(bean.id)) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
 	private void setData(List<FindProdListBean> collectlist) {
 		isLoading=true;
-		if (page == 0)
+		if (replaceList)
 			mDataList.clear();
 
 		if (collectlist != null) {
 			if (collectlist.size() > 0)
-				mDataList.addAll(collectlist);
+				mDataList.addAll(withoutShown(collectlist));
 			else {
-				if (page == 0) {
+				if (replaceList) {
 					 setDataNullLay();
 				}
 			}
-			// Ten results count as a full page: page 0 receiving 10 moves page to 1 and allows
-			// more loading, while 7 ends paging with page left at 0.
-			if (collectlist.size() >= 10) {
+			// The entries received count here, not the ones added: page 0 receiving 10 moves page
+			// to 1 and allows more loading, while 7 ends paging with page left at 0.
+			hasMore = collectlist.size() >= PAGE_SIZE;
+			if (hasMore) {
 				page += 1;
+				replaceList = false;
 				mAutoRefreshLayout.onLoadMoreSuccesse();
 			} else {
 				mAutoRefreshLayout.onLoadMoreFinish();
 			}
 		} else {
-			if (page == 0)
+			if (replaceList)
 				 setDataNullLay();
 			else
 				mAutoRefreshLayout.onLoadMoreFinish();
